The beam's knockback cannot be tuned. Damage, range, true damage and cooldown all come from the skill config, but the push on a hit target is fixed: a 0.1 shove away from the caster, at least 0.05 upward, with the target's existing velocity cut to 35%. Server owners cannot make the beam shove harder, lift more, or leave the target's motion alone. The push strength, the minimum lift and the share of velocity kept should be configurable. The current values stay the defaults, and a strength of 0 should turn knockback off entirely.

Today, when the beam hits a target and the configured damage is above zero, the skill builds a knockback vector inline. It takes the target's location minus the player's location, normalizes it and multiplies it by 0.1. It raises the Y component to at least 0.05, then sets the target's velocity to its current velocity times 0.35 plus that vector. All three numbers are literals. Every other tunable in this method goes through SkillUtils: "range", "damage", "true_damage" and the cooldown. So knockback is the one part of the hit an administrator cannot shape. Someone who wants a punchy beam, or a pure damage beam that does not touch movement, has no option.

I will read three new keys next to "damage" and "true_damage", because that is where the hit's parameters are already gathered. "knockback" is the strength and defaults to 0.1. "knockback_lift" is the minimum upward component and defaults to 0.05. "knockback_retain" is the share of the target's velocity that is kept and defaults to 0.35. With these defaults the arithmetic is exactly what it is now, so configs that never mention the keys behave the same. Strength and lift are clamped at 0, the same way damage is clamped with Math.max(0.0, ...). The retained share is clamped to between 0 and 1: a value above 1 would amplify the target's own motion, and a negative one would reverse it. Neither fits the name.

A strength of 0 should mean "no knockback". If I just multiplied by 0, the step would still apply the lift and the damping, so the target would hop and lose momentum without being pushed. That is surprising for a setting that reads as off. So the whole velocity update sits behind a check that the strength is positive. When it is 0, setVelocity is not called and the target keeps whatever motion it had. The particles, sounds, configured effects and the action bar message stay outside that check, so they still run.

I considered one object or string config for all three values. Separate flat keys match how every other setting in this method is read, through getSkillConfigDouble with a default, so I stay with that.

While moving the direction computation I want to fix one real hazard in it. If the target's location equals the player's, the difference vector has length 0, and normalize divides by that length. The result has NaN components. Math.max(0.05, NaN) is NaN too, so the velocity handed to setVelocity is NaN in every axis, and the server probably rejects it with an exception. That exception would escape execute after the damage has landed but before the hit message and setCooldown run, so the caster could fire again at once. A small private helper returns the normalized player-to-target direction and falls back to the player's view direction when the squared length is essentially zero. The knockback branch is the only place that needs it.

An example with default config: player at (0, 64, 0), target at (3, 64, 4), target velocity (0, -0.08, 0). The direction is (0.6, 0, 0.8), so the knock is (0.06, 0, 0.08) and its Y is raised to 0.05. The new velocity is (0, -0.028, 0) plus (0.06, 0.05, 0.08), which is (0.06, 0.022, 0.08). That is the same under the current lines and the new ones.

Now set knockback 0.5, knockback_lift 0.2 and knockback_retain 0. The knock becomes (0.3, 0, 0.4) with Y raised to 0.2, and the old velocity is discarded, so the target moves at (0.3, 0.2, 0.4). With knockback 0, the target's velocity stays (0, -0.08, 0) and only the feedback effects play.

The file's header comment and the inline comment above the knockback both describe the fixed 0.1, 0.05 and 35% figures, so both need rewording to name the keys, their defaults and the off switch. The note that effects and the message run even when damage is 0 stays true, because those calls are untouched. Knockback is still only attempted inside the damage > 0 branch, as today.

A test should pin down several things. The default keys give exactly (0.06, 0.022, 0.08) in the example above. A strength of 0 leaves the target's velocity object unchanged. A retain above 1 behaves like 1, and a negative lift behaves like 0. A target at the caster's exact position gets a finite velocity along the caster's view direction, and the cooldown is still set afterwards.

@@ -2,7 +2,9 @@
  * Fires a beam along the player's view and, on a hit, damages and knocks back the target, then
  * reports to the action bar. It checks the cooldown, traces up to a configured range with the
  * inherited traceBeam, and draws the beam. When an entity is hit it applies the configured damage,
- * feedback effects and configured effects. The cooldown is set whether or not the beam hits.
+ * feedback effects and configured effects. The knockback push, its minimum lift and how much of
+ * the target's existing velocity survives are configurable, and a push of 0 leaves the target's
+ * motion untouched. The cooldown is set whether or not the beam hits.
  */
 package at.solmerel.abilityclass.abilities.skills;
 
@@ -34,6 +36,14 @@
         if (target != null) {
             double damage = Math.max(0.0, SkillUtils.getSkillConfigDouble(abilityKey, skillKey, "damage", 6.0));
             boolean trueDamage = SkillUtils.getSkillConfigBoolean(abilityKey, skillKey, "true_damage", false);
+            // Knockback strength comes from "knockback" (default 0.1), the minimum upward push from
+            // "knockback_lift" (default 0.05) and the share of the target's current velocity that is
+            // kept from "knockback_retain" (default 0.35). Strength and lift are clamped at 0 and the
+            // retained share to between 0 and 1.
+            double knockStrength = Math.max(0.0, SkillUtils.getSkillConfigDouble(abilityKey, skillKey, "knockback", 0.1));
+            double knockLift = Math.max(0.0, SkillUtils.getSkillConfigDouble(abilityKey, skillKey, "knockback_lift", 0.05));
+            double knockRetain = Math.min(1.0, Math.max(0.0,
+                    SkillUtils.getSkillConfigDouble(abilityKey, skillKey, "knockback_retain", 0.35)));
             if (damage > 0.0) {
                 // Clearing the no-damage ticks lets this hit land even while the target is still
                 // in its post-hit invulnerability window.
@@ -54,12 +64,15 @@
                 } catch (Throwable ignored) {
                 }
 
-                // Knockback is a 0.1 nudge pointing away from the player, lifted to at least 0.05
-                // upward, and is added to the target's velocity after that velocity is damped to
-                // 35%.
-                Vector knock = target.getLocation().toVector().subtract(player.getLocation().toVector()).normalize().multiply(0.1);
-                knock.setY(Math.max(0.05, knock.getY()));
-                target.setVelocity(target.getVelocity().multiply(0.35).add(knock));
+                // Knockback is a nudge of the configured strength pointing away from the player,
+                // lifted to at least the configured lift, and is added to the target's velocity
+                // after that velocity is damped to the retained share. A strength of 0 skips the
+                // whole step, so neither lift nor damping is applied.
+                if (knockStrength > 0.0) {
+                    Vector knock = knockbackDirection(player, target).multiply(knockStrength);
+                    knock.setY(Math.max(knockLift, knock.getY()));
+                    target.setVelocity(target.getVelocity().multiply(knockRetain).add(knock));
+                }
 
                 target.getWorld().spawnParticle(Particle.DAMAGE_INDICATOR, target.getLocation().add(0.0, 1.0, 0.0), 20, 0.45, 0.45, 0.45, 0.03);
                 target.getWorld().spawnParticle(Particle.CRIT, target.getLocation().add(0.0, 1.0, 0.0), 16, 0.35, 0.35, 0.35, 0.02);
@@ -81,4 +94,17 @@
         CooldownManager.setCooldown(player, skillKey, cooldown);
         SkillUtils.playSkillEffects(player, abilityKey, skillKey);
     }
+
+    /**
+     * Returns the unit vector pointing from the player to the target. When both stand at the same
+     * spot the difference has no length and normalising it would give NaN components, which the
+     * server rejects as a velocity, so the player's view direction is used instead.
+     */
+    private static Vector knockbackDirection(Player player, LivingEntity target) {
+        Vector away = target.getLocation().toVector().subtract(player.getLocation().toVector());
+        if (away.lengthSquared() < 1.0E-8) {
+            return player.getLocation().getDirection().normalize();
+        }
+        return away.normalize();
+    }
 }
